Task cards show a freezer name, shop, terminal, breed note, freezer number and tags, all as plain text. When a user searches for something, nothing on a card shows where it matches, so each card has to be read in full.

Let the screen give the task list a search text and have every match stand out in all of those fields, tags included. Ignore case and surrounding spaces. Tags must keep their type colours. Changing the search text should update the cards at once. With no search text, which is the default, cards look as they do today.

The adapter's convert writes each field straight into its TextView: the freezer name, the shop, the terminal, the breed note and the freezer number all arrive as the plain result of toString(), and a tag's text is simply item.name. Nothing in this path knows what the user is looking for, so a card cannot point at the part that matters. The screen cannot easily do it from outside either, because the text is set at bind time and any styling applied from elsewhere is overwritten when a row is bound again.

That makes the adapter the right owner. What it needs is one piece of state, the current search text, and one function that turns a string into a marked string. Every field then passes through that function on its way into the TextView. I prefer this to putting styled text into the beans, since those carry task data and should not hold presentation.

The state is a settable property, highlightKeyword, starting as an empty string. The my-task activity creates the adapter with no arguments inside a lazy delegate, so a constructor parameter would fit badly: the search text changes while the adapter lives on. A property leaves that construction as it is, and with the empty default the marking function hands back exactly the text it was given.

The setter trims the value before storing it. Keyboards and pasting often leave a space at the end, and a literal search for "BX-10 " would miss a freezer called "BX-1001" for no reason the user can see. Trimming also turns a value of only spaces into the empty string, so it means no marking instead of marking every gap between words. If the trimmed value equals the stored one, the setter stops there and no rebind takes place.

When the value does change, the setter calls notifyDataSetChanged. A narrower refresh with payloads is possible, but it would need a second bind path that repeats the text handling, and the search text potentially touches every field of every card anyway. The full call is simple and right. The cost is that the cards on screen are bound again for each change, which is acceptable for a handful of text fields and a short strip of tags.

The choice of style deserves some thought. A coloured foreground is the usual way to show a match, but the tags already use text colour to tell types apart: type 0 is blue, type 1 is green, type 2 is grey. Recolouring part of a tag would blur that meaning, and a blue highlight would vanish on a type 0 tag. A background behind the matched characters avoids both problems. It leaves the text colour alone, and because it is drawn with the text it sits on top of the chip's own rounded background.

Take a card whose freezer name is "BX-1001". Under the present lines the TextView receives that plain string whatever the user typed. With the search text "10", the function finds the match at index 3, marks characters 3 up to but not including 5, then continues from 5, where only "01" is left and nothing matches. The name reads the same, with its first "10" standing out. With "bx" the match is at index 0 despite the difference in case.

For a tag of type 2 named "Pending" and the search text "end", the present code shows grey text on the light grey chip. With the marking, characters 1 to 4, end excluded, get the highlight background while the grey #FF666666 text and the #FFF2F2F2 chip remain, because the when block that sets them is untouched.

Matches are collected from left to right without overlap, since each new search starts at the end of the previous match. For "aaa" and "aa" that gives one marked range, 0 to 2, which is what people expect from a find feature. Each range needs its own BackgroundColorSpan, because setting the same span object a second time would move it instead of adding a second range. The loop always advances, as the keyword cannot be empty by the time it runs.

The tags live in an inner adapter, so they need the keyword handed to them. I give ItemTabAdapter a plain keyword property and set it in the outer convert just before setList. That order means the tags are bound with the new value, and setList is probably enough to rebind every chip even when the list itself has not changed. Setting it on every bind also covers recycling, because a reused inner adapter gets the current value and not whatever it held before.

Empty values need no new handling. A missing terminal or breed note still goes through the branch that writes "", and the freezer number's label and value keep their joint visibility. A tag name could be null, since item.name is assigned without a check, so the function accepts null and returns it unchanged. When there is no match it returns the original text too, and a SpannableString is built only when there is something to mark.

The function and its colour go into a private companion object. Both adapters need them, and ItemTabAdapter is a nested class without a reference to the outer instance, so an instance method would not be reachable from it. Keeping the companion private avoids adding helper names for the rest of the program. The file's opening comment describes what convert passes to the inner adapter, so it has to mention the keyword as well, as does the comment on the tag adapter.

A test should pin down the marked ranges for one match, several matches, a match in different case and no match, and check that the visible characters never change. It should also check that a blank search text leaves fields without spans, that clearing the text removes the marks, and that a tag keeps its text colour while marked. The part I would check by eye on a device is the contrast of the chosen amber against the card and the three chip colours.

@@ -2,14 +2,18 @@
  * Shows the current user's freezer tasks as a list of cards. Each card shows the freezer name, the
  * shop, the terminal, the breed note, an optional freezer number, and a horizontal strip of tags.
  * onCreateDefViewHolder gives each new view holder its own ItemTabAdapter, layout manager and
- * spacing decoration. convert then only refreshes the text fields and passes item.cardList to that
- * inner adapter through setList, so the cast in convert depends on the adapter having been
- * installed here first. ItemTabAdapter picks a background and text colour for each tag from its
- * type.
+ * spacing decoration. convert then only refreshes the text fields, hands the search keyword to that
+ * inner adapter and passes item.cardList to it through setList, so the cast in convert depends on
+ * the adapter having been installed here first. ItemTabAdapter picks a background and text colour
+ * for each tag from its type. Text that matches highlightKeyword is marked with a background
+ * colour, both in the text fields and in the tags.
  */
 package com.example.component_tool.freezer.adapter
 
 import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -28,6 +32,51 @@
  */
 class FreezerMyTaskAdapter :
     BaseQuickAdapter<NFreezerMyTaskListBean.NFreezerMyTaskListItemBean, BaseViewHolder>(R.layout.tool_freezer_adapter_my_task) {
+
+    /**
+     * Search text to mark in the cards. Every match in the text fields and in the tags gets a
+     * background colour, ignoring case. Spaces around the value are dropped, and a blank value,
+     * the default, marks nothing. A changed value rebinds the cards.
+     */
+    var highlightKeyword: String = ""
+        set(value) {
+            val keyword = value.trim()
+            if (field == keyword) {
+                return
+            }
+            field = keyword
+            notifyDataSetChanged()
+        }
+
+    private companion object {
+        const val KEYWORD_BACKGROUND = "#FFFFE58F"
+
+        /**
+         * Returns text with every match of keyword marked, or text itself if there is nothing to
+         * mark. Only the background behind the match changes, so a tag keeps the text colour of
+         * its type.
+         */
+        fun markKeyword(text: CharSequence?, keyword: String): CharSequence? {
+            if (text == null || keyword.isEmpty()) {
+                return text
+            }
+            var start = text.indexOf(keyword, ignoreCase = true)
+            if (start < 0) {
+                return text
+            }
+            val color = Color.parseColor(KEYWORD_BACKGROUND)
+            val marked = SpannableString(text)
+            while (start >= 0) {
+                val end = start + keyword.length
+                // Each match needs its own span: setting the same one again would only move it.
+                marked.setSpan(
+                    BackgroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = text.indexOf(keyword, end, ignoreCase = true)
+            }
+            return marked
+        }
+    }
 
     /**
      * The inner list is set up once per created holder, not on every bind. A recycled row reuses
@@ -60,19 +109,19 @@
         val tvLabelNumber = holder.getView<TextView>(R.id.tv_freezer_num_key)
         val tvLabelValue = holder.getView<TextView>(R.id.tv_freezer_num_value)
 
-        tvName.text = item.iceBoxName.toString()
-        tvDealer.text = item.shopName.toString()
+        tvName.text = markKeyword(item.iceBoxName.toString(), highlightKeyword)
+        tvDealer.text = markKeyword(item.shopName.toString(), highlightKeyword)
         // The empty branch writes "" on purpose. A recycled row would otherwise keep the terminal
         // name from the item it showed before.
         if (item.tmName.isNullOrEmpty()) {
             tvType.text = ""
         } else {
-            tvType.text = item.tmName.toString()
+            tvType.text = markKeyword(item.tmName.toString(), highlightKeyword)
         }
         if (item.breedNote.isNullOrEmpty()) {
             tvAppearance.text = ""
         } else {
-            tvAppearance.text = item.breedNote.toString()
+            tvAppearance.text = markKeyword(item.breedNote.toString(), highlightKeyword)
         }
         // The label and the value are hidden or shown together. The else branch must set them back
         // to VISIBLE, because an earlier item with no number may have hidden them in this recycled
@@ -83,26 +132,33 @@
         } else {
             tvLabelNumber.visibility = View.VISIBLE
             tvLabelValue.visibility = View.VISIBLE
-            tvLabelValue.text = item.iceboxNumber.toString()
+            tvLabelValue.text = markKeyword(item.iceboxNumber.toString(), highlightKeyword)
         }
 
-        (tabRV.adapter as ItemTabAdapter).setList(item.cardList)
+        // The keyword goes in before setList, so the tags are bound with the current one.
+        val tabAdapter = tabRV.adapter as ItemTabAdapter
+        tabAdapter.keyword = highlightKeyword
+        tabAdapter.setList(item.cardList)
     }
 
     /**
-     * Binds one tag chip per CardListBean inside a task card. It sets the name, then sets a
-     * rounded solid background and a text colour chosen by type.
+     * Binds one tag chip per CardListBean inside a task card. It sets the name with matches of
+     * keyword marked, then sets a rounded solid background and a text colour chosen by type.
      */
     class ItemTabAdapter :
         BaseQuickAdapter<NFreezerMyTaskListBean.NFreezerMyTaskListItemBean.CardListBean, BaseViewHolder>(
             R.layout.tool_freezer_adapter_my_task_item
         ) {
+
+        /** Text to mark in the tag names. It takes effect the next time the tags are bound. */
+        var keyword: String = ""
+
         override fun convert(
             holder: BaseViewHolder,
             item: NFreezerMyTaskListBean.NFreezerMyTaskListItemBean.CardListBean
         ) {
             val tvTab = holder.getView<TextView>(R.id.tv_tab)
-            tvTab.text = item.name
+            tvTab.text = markKeyword(item.name, keyword)
             // Only types 0, 1 and 2 are matched. Any other type leaves the background and text
             // colour as they already are on the view, which is either the layout default or the
             // colours from the last bind.
